The order confirmation screen shows how many coupons apply to the order, and decides whether any are available, from the count sent in the preview answer. The coupon picker, however, is filled from the coupons list in the same answer. Nothing keeps these two in step, so the screen can say no coupons apply while the picker holds applicable ones, or show a number the picker cannot match. The reported number of applicable coupons should agree with the coupons the preview actually carries, counting only those marked as applicable.

The preview bean carries two separate pieces of coupon information: the coupons list, whose entries each have a primitive support flag, and a bare int couponSupportNum. Today getCouponSupportNum simply returns that int as it came from the answer. The field comment says as much: the count is separate from the list, and nothing here keeps it equal to the number of entries whose support is true.

That matters because the two are consumed side by side. The confirmation screen checks whether getCouponSupportNum() is 0 and writes the same number into tvCouponNum. It also hands bean.getCoupons() to the next screen as the couponList extra. So the number the user sees and the list the user picks from come from different sources. Whenever the server's count and its own list disagree, the screen tells the user something the picker then contradicts.

Take a preview whose coupons are A with support true, B with support false and C with support true, and whose couponSupportNum is 0. Under the present getter the screen sees 0 and treats the order as having no applicable coupon, although the list it passes on holds two. Under the new getter the result is 2, which is exactly what the picker will offer as applicable. The other direction matters too. With an empty coupons list and a couponSupportNum of 1, the present getter returns 1 and the screen invites a choice from an empty picker. The new getter returns 0.

The fix belongs in the bean, not in the screen. The bean is what both uses share, and the getter is the single point every caller already goes through. Keeping the name getCouponSupportNum and its int result means the 0 check and the String.valueOf display go on compiling unchanged. They simply receive a number that matches the list. I could add a second method and leave the old one alone, but then the screen would keep reading the inconsistent value until someone noticed. The bug is that the existing getter reports a number that can contradict the data next to it.

The rule is this: when the coupons list is present, count its entries that are non-null and whose isSupport() is true. When the list is absent, fall back to the couponSupportNum the answer sent. The fallback keeps today's behaviour for an answer that reports only a count and no list. That is probably what happens when the server omits the array, since reflection-based JSON binding leaves the field null rather than empty. An empty list, by contrast, is a real statement that there is nothing to pick, so it yields 0 even if the int says otherwise.

Null entries inside the list are skipped rather than allowed to throw, because a malformed element is not an applicable coupon. The support flag's existing semantics carry straight over. It is a primitive boolean, so a coupon whose flag was absent reads false and is not counted. That matches how the comment already describes it, and I extend that comment to say the count rests on the same flag.

The count is computed on each call instead of being cached into couponSupportNum. The bean has no setter for coupons, but the list object itself is mutable and shared with the screen. Recounting keeps the answer right even if that list is touched, and for a handful of coupons the cost is negligible. Leaving the field untouched also means the deserialized value stays what the server sent, which is useful when reading the bean in a debugger.

A caller will notice exactly one change. getCouponSupportNum can now return a different value than before whenever the answer's count and list disagree, and that is the point of the task. Nothing else moves. The other getters, the public fields the screens write (couponDeducttType, couponReduceAmt, payAmt) and the JSON field names all stay as they are. Those field names matter because the binding reads couponSupportNum by name and must keep filling it.

Several comments need mending so they stop being false. The file header gains a sentence that the applicable-coupon count follows the list. The field comment on couponSupportNum no longer claims nothing keeps it in step; it now explains that the getter derives the count from the list and uses this value only as a fallback. The support comment notes that the flag also drives the count. getCoupons gets a short note that it returns supported and unsupported coupons alike, with getCouponSupportNum counting the supported ones.

A test should pin down four cases. A list with mixed support flags and a contradicting int must return the number of true flags: for A true, B false, C true and an int of 0, the result is 2. An empty list with a positive int must return 0. A null list must return the int unchanged: a null list with an int of 3 returns 3. A list containing a null element alongside one supported coupon must return 1 without throwing. Since the bean has no setters, the test would probably populate it through the same JSON binding the app uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries an order preview: amounts and score amounts, totals, freight, supplementary payments,
- * the coupons, the delivery address and the commodities. The nested coupon and address types are
+ * the coupons, the delivery address and the commodities. The number of applicable coupons follows
+ * the coupons list whenever that list is present. The nested coupon and address types are
  * Serializable, but the outer bean and its commodity entry are not.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
@@ -31,8 +32,9 @@
     private String supplementPayAmt;
     private String supplementPayScore;
     /**
-     * This count is separate from the coupons list, and nothing here keeps it equal to the number
-     * of entries whose support is true.
+     * The count sent with the answer. It can disagree with the coupons list, so
+     * getCouponSupportNum counts the entries whose support is true instead, and falls back to this
+     * value only when the list is absent.
      */
     private int couponSupportNum;
     /**
@@ -71,10 +73,29 @@
         return supplementPayScore;
     }
 
+    /**
+     * Returns how many coupons of this preview apply to the order. When the coupons list is
+     * present the count is taken from it, one for each non-null entry whose support is true, so
+     * the number shown always matches the coupons a user can pick. The couponSupportNum sent with
+     * the answer is used only when the list is absent.
+     */
     public int getCouponSupportNum() {
-        return couponSupportNum;
-    }
-
+        if (coupons == null) {
+            return couponSupportNum;
+        }
+        int supported = 0;
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isSupport()) {
+                supported++;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The coupons of the preview, applicable or not; getCouponSupportNum counts the applicable
+     * ones.
+     */
     public List<CouponsBean> getCoupons() {
         return coupons;
     }
@@ -106,7 +127,7 @@
         private int validDays;
         /**
          * A primitive boolean, so an absent value reads false and the coupon counts as not
-         * applicable.
+         * applicable, both in the coupon choice and in getCouponSupportNum of the preview.
          */
         private boolean support;
 
